The word sorter can only ever work on one built-in literal, split on a fixed delimiter, and it throws the merged result away. That literal is all upper case and the delimiter is a lower-case "a", so the split yields a single word and the routine returns before merging anything. The midpoint split-and-merge can therefore never be exercised on real input or checked by a caller.

Callers should be able to supply their own text and delimiter and get the combined list back. The existing no-argument entry point must behave exactly as it does today.

Today `sortStringList` builds its word list from `"BLOOMFIELD_POPLAR_SUDDEN_KNUDSON"` split on `new String[]{"a"}` with case-sensitive matching. There is no lower-case `a` in that literal, so the split gives one element. The size is 1, so the `size <= 1` check returns at once. The three `merge` calls, the `areEqual` comparisons and every helper branch after them are unreachable on the only input the method can see. Even if a word list did get through, `combined` is a local that is dropped when the method ends, because the method is `void`. The whole split-and-merge path has no input that reaches it and no output that anyone can read.

The clearest fix stays within what the method already does. I will turn its body into a public method that takes the text and the delimiter as parameters and returns the list it ends up with. `sortStringList()` then becomes a one-line wrapper that passes the same literal and `"a"` and ignores the return value. All existing callers use only the no-argument `sortStringList()` and `warmUp()`. They therefore keep the same signature and the same observable behaviour: the literal still splits into one part, and the wrapper still returns with no helper calls.

I considered two alternatives. One is to make `merge` public so callers could feed their own runs. That exposes a routine with a quirk: it takes the right element on ties, and it relies on a helper in its tail loops. That routine was written as an internal step. The other is a field holding the last combined list. That would break the class's stated property that it has no fields and that instances do not affect one another. Returning the list from a parameterised method keeps the class stateless, and it matches the midpoint-and-merge job the method already performs.

The return value needs careful wording. `combined` is `merge(firstMerge, secondMerge)`, and both of those hold every word once. So the returned list holds every word exactly twice. The halves are never sorted before merging, so the result is fully ordered only when each half already is. The method's doc comment must say both things plainly. I will also update the comment on the `combined` line, which says only that it holds the elements of both. When the split yields at most one part, the method returns that list itself, mirroring today's early exit, and still makes no helper calls.

An empty delimiter is an edge case that the literal call never hit. Splitting on an empty string matches at every position and produces empty strings at the ends, which is not a sensible word list. The new method will reject an empty delimiter with an `IllegalArgumentException`. The wrapper always passes `"a"`, so it never reaches that check. An empty text splits into a single empty string, so it falls into the `size <= 1` return and comes back as a one-element list.

Here is an example with input "pear,apple,fig" and delimiter ",". The list is [pear, apple, fig], size 3, half 1. The first merge of [pear] with [apple, fig] emits apple, then fig, then copies the left tail. It gives [apple, fig, pear]. The swapped merge of [apple, fig] with [pear] also gives [apple, fig, pear]. Merging those two takes the right element on each tie and produces [apple, apple, fig, fig, pear, pear]. That is six elements, so neither `areEqual` matches and the final else runs. The caller receives the six-element list. Under the present code this input cannot be supplied at all.

A second example shows the unsorted-halves caveat: "d,c,b,a" with ",". The halves are [d, c] and [b, a]. The first merge emits b, then a, stops when the right side is exhausted, and copies d and c, giving [b, a, d, c]. The result is not in order, and the doc comment must not claim otherwise. The tail copy goes through `AppUtils.addWordToList`. The existing loop comments say it advances the index to the end of the list, which is probably true, and I leave that call as it is.

Beyond that, the three-block branching, the helper calls inside each branch and the `merge` routine stay untouched. I only add `return combined;` after the if/else chain. The early `return;` becomes `return list;`, and the split uses the parameters instead of the literals. The file header comment says the words are cut from a fixed literal. It should now say that the words come from caller text, and that the no-argument method uses the built-in literal. `List` is already imported, so no new import is needed.

A test should pin down several things. The no-argument call must still complete with no helper calls on the literal. The "pear,apple,fig" case must return [apple, apple, fig, fig, pear, pear]. The "d,c,b,a" case must return a list of eight elements, each word twice. An empty text must return a single empty string. An empty delimiter must throw `IllegalArgumentException`. A text with no delimiter occurrences must come back as a one-element list equal to the text.

@@ -1,10 +1,11 @@
 /*
- * Merges string runs and runs a midpoint split-and-merge over words cut from a fixed literal, with
- * calls on many sorter helper objects placed around the merging. sortStringList splits the word
- * list at its midpoint and merges the halves in both orders. It then merges those two results and
- * compares the combined list against each to choose among three blocks of helper calls. The class
- * holds no fields, so each merge call builds its own indices and result list. warmUp issues helper
- * calls only.
+ * Merges string runs and runs a midpoint split-and-merge over words cut from caller text, with
+ * calls on many sorter helper objects placed around the merging. sortWords splits the word list
+ * at its midpoint and merges the halves in both orders. It then merges those two results, compares
+ * the combined list against each to choose among three blocks of helper calls, and returns the
+ * combined list. sortStringList runs sortWords on a built-in literal and discards the result. The
+ * class holds no fields, so each merge call builds its own indices and result list. warmUp issues
+ * helper calls only.
  */
 package app.sort21;
 
@@ -108,15 +109,26 @@
         return result;
     }
 
-    public final void sortStringList() {
-        // The literal is split on the case-sensitive delimiter with no limit on parts. The new
+    /**
+     * Splits text on the case-sensitive delimiter, merges the two halves in both orders and returns
+     * the merge of those two results, so every word appears twice in the returned list. The halves
+     * are not sorted first, so the result is fully ordered only when each half already is. When the
+     * split yields at most one part, that list is returned as it is, without any helper calls.
+     *
+     * @throws IllegalArgumentException if the delimiter is empty
+     */
+    public final List<String> sortWords(String text, String delimiter) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        // The text is split on the case-sensitive delimiter with no limit on parts. The new
         // mutable copy lets later subList views come from one backing list.
-        List<String> list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("BLOOMFIELD_POPLAR_SUDDEN_KNUDSON", new String[]{"a"}, false, 0));
+        List<String> list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[]{delimiter}, false, 0));
         int size = list.size();
-        // An empty or single-word list has nothing to merge, so the method returns without any
+        // An empty or single-word list has nothing to merge, so the method returns it without any
         // helper calls.
         if (size <= 1) {
-            return;
+            return list;
         }
         // Integer division rounds down, so an odd size puts the extra word in the right half. For
         // example, size 7 gives half 3, with halves of 3 and 4 words.
@@ -124,7 +136,8 @@
         List<String> firstMerge = merge(list.subList(0, half), list.subList(half, size));
         // Uses the same halves as the previous line in swapped order.
         List<String> secondMerge = merge(list.subList(half, size), list.subList(0, half));
-        // Merges the two results, so combined holds the elements of both.
+        // Merges the two results, so combined holds the elements of both and every word twice;
+        // this is the list the method returns.
         List<String> combined = merge(firstMerge, secondMerge);
         // areEqual is null-safe and, for lists, compares length and then elements in order. The
         // first matching branch wins and the final else runs when neither matches.
@@ -165,6 +178,14 @@
         } else {
             new RecursiveSorter().sortClassNameBytes();
         }
+        return combined;
+    }
+
+    /**
+     * Runs sortWords on the built-in literal split on "a" and discards the result.
+     */
+    public final void sortStringList() {
+        sortWords("BLOOMFIELD_POPLAR_SUDDEN_KNUDSON", "a");
     }
 
     /**
